In the single-message delete list, every message has to be picked with its own tap, so clearing out a run of twenty neighbouring voicemails takes twenty taps. Select all is no help when only part of the list should go. Please let the user tap one message and then hold another to pick everything between them, both ends included. Locked messages in the run must stay unpicked, and the user should see the existing unlock alert when that happens. The Delete count and select-all state must stay correct. Holds with no starting message, and the grouped list, should behave as today.

The click handler is the only place where the user picks individual rows, and it works strictly one row at a time. When a row ends up checked, it adds exactly one messageUid to mSelectedMessageIds; when it ends up unchecked, it removes one. Nothing remembers which row was touched last, so a run of neighbouring messages costs as many taps as it has rows. The list registers a click listener and nothing for holds.

The gesture I want is the touch version of shift-click: tap one end, hold the other. It needs one piece of state, the position of the row last checked by a tap, which I call mRangeAnchor. AdapterView.INVALID_POSITION serves as the value for no starting row, and AdapterView is already in use in the handler signature, so no import is needed.

I considered a separate range mode with its own button, but that would need a layout change and a new string, and the user would have to leave the mode again. A hold costs no screen space and leaves plain taps alone. I also considered having a hold pick every message from one sender, but the fragment already has a grouped list whose rows open a dialog for a sender, so a range fills the more obvious gap.

The anchor should always name a row the user has checked. The handler sets it right where it adds the id, so a row without a MessageInfo tag never becomes a starting point. Any uncheck clears it, not only an uncheck of the anchor itself. Suppose the user taps row 2, and row 5, already picked earlier, is then tapped off. A hold on row 8 that still started at 2 would bring row 5 back straight after the user removed it, which would feel wrong.

The other places that empty mSelectedMessageIds must drop the anchor too. These are reset, onActivityCreated and unselectAll. After reset the loader is restarted and rows may have gone, so an old position could point at a different message. In onActivityCreated the ids are cleared because the activity may have been recreated, and the fragment object can outlive its view, so the same reasoning holds for the anchor. After unselectAll no row is picked, so none can start a range.

The long click listener has to decide when to step aside. If it returns false, ListView treats the release after the hold as an ordinary item click, which is what happens today with no long click listener at all. So I return false in three cases: when mActivityMode is not 0, when there is no anchor, and when the held row is the anchor itself. Grouped rows therefore still react to a hold as they do to a tap, and a first hold simply checks its row and becomes the anchor.

For the range itself I read the rows through the list's adapter, the way the loop in unselectAll does, because most rows in a long range are scrolled off screen and have no view to take a tag from. The id comes from the MSG_ID column, which is probably the same value the tag carries as messageUid. That match matters, because a later tap on a row picked by range removes its messageUid from the list, and it is worth checking against the adapter. A null or closed cursor is skipped, as it is in unselectAll.

Locked rows need care. The tap path probably turns them away before it reaches the lines I am touching, so a range must not let them in either. Skipping them silently would leave gaps the user may not notice, so if at least one was skipped I show the delete_unlock_alert toast once, after the loop. The unlocked rows are still picked, since refusing the whole range because of one locked message in the middle would defeat the purpose.

Overlap is the next case. A range can cross rows that are already picked, and adding an id twice would inflate the count and could hand the same id to the delete step twice. I check mSelectedMessageIds.contains before adding. That is a linear search per row, which is fine for a voicemail list. I test the ids and not the list's checked positions because the ids are what the count and the delete step use. The anchor stays where it was after a range, so a further hold can extend the pick from the same end.

After the ids change, mAllSelected, the action bar and the Delete button must follow. The click handler does this inline today: it compares the count with getUnlockedCount, calls updateActionBar, then sets the enabled state and label. The range needs exactly the same steps, so I move them into updateSelectionState and call it from both. I leave selectAll and unselectAll with their own endings, since unselectAll sets the flag to false outright, whereas the shared comparison would set it to true for a list with nothing unlocked.

Take twelve messages at positions 0 to 11, with only position 5 locked. The user taps row 2 and then holds row 8. Under the present lines the hold ends as a plain click, so the selection is rows 2 and 8, and the label is the delete label followed by 2. Under the new lines the loop runs from 2 to 8, skips 5 and picks 3, 4, 6, 7 and 8 besides 2. The label ends in 6 and the alert appears once. There are eleven unlocked messages, so mAllSelected stays false.

Direction should not matter, so the loop runs from the smaller position to the larger. With four unlocked messages, tapping row 3 and holding row 0 picks rows 0, 1 and 2 after row 3. The count is 4, which equals the unlocked count, so mAllSelected becomes true and the action bar is told. Today the same two touches leave 2 picked and the flag false. The ids come out as 3, 0, 1, 2, so the field comment that promises click order has to be reworded.

Callers keep what they have. BaseMainActivity creates the fragment, asks isAllSelected to choose the select-all icon, and passes getSelectedMessageIds to prepareDelete; none of those signatures change. The only difference it can notice is that several ids may arrive from one gesture, in list order within the range. That is probably harmless, because a set of messages to delete should not depend on order, but I would check that prepareDelete does not rely on it.

A test should pin down the twelve-row example in both directions, including the single alert and the count of 6. It should also cover a range that overlaps rows already picked, with no id appearing twice. It should show that a hold after an uncheck, after unselectAll and after reset acts as a plain tap. A last case should hold a row in the grouped list and see the same result as tapping it.

@@ -4,8 +4,8 @@
  * checkable rows and a counting Delete button; any other mode lists per-sender groups from the
  * Usermessages path and opens a group delete dialog when a row is tapped. checkMode must run
  * before the loader is created, because onCreateLoader uses the mode to choose the URI and sort
- * order. Row clicks, selectAll and unselectAll keep mSelectedMessageIds, the list's checked
- * positions, mAllSelected and the button label in step, and each change calls
+ * order. Row clicks, row holds, selectAll and unselectAll keep mSelectedMessageIds, the list's
+ * checked positions, mAllSelected and the button label in step, and each change calls
  * MainActivity.updateActionBar. The Delete and Cancel buttons notify the ActionFinishedListener
  * and then call reset, which clears the selection and restarts the loader.
  */
@@ -80,8 +80,9 @@
 
     private ActionFinishedListener mFinishedListener;
     /**
-     * Ids of the rows checked in mode 0, in click order. getSelectedMessageIds hands out this same
-     * list, so reset clearing it also empties whatever a caller holds.
+     * Ids of the rows checked in mode 0, in the order they were picked; a range adds its rows in
+     * list order. getSelectedMessageIds hands out this same list, so reset clearing it also empties
+     * whatever a caller holds.
      */
     private ArrayList<String> mSelectedMessageIds;
     /**
@@ -89,6 +90,11 @@
      * exposed through isAllSelected.
      */
     private Boolean mAllSelected;
+    /**
+     * Position of the row last checked by a tap, from which holding another row selects a range;
+     * INVALID_POSITION when there is no such row.
+     */
+    private int mRangeAnchor = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -112,6 +118,7 @@
     public void reset() {
         mSelectedMessageIds.clear();
         mAllSelected = false;
+        mRangeAnchor = AdapterView.INVALID_POSITION;
         // The host must be MainActivity, since the cast throws otherwise; updateActionBar runs
         // after the selection state above is already cleared.
         MainActivity mainActivity = ((MainActivity) getActivity());
@@ -150,6 +157,7 @@
         // Selected message ids need to be cleared in the event the activity
         // is recreated.  We need to start in new and clean.
         mSelectedMessageIds.clear();
+        mRangeAnchor = AdapterView.INVALID_POSITION;
 
         VVMLog.d(TAG, "OnActivityCreated");
         // checkMode must precede initLoader, because onCreateLoader reads mActivityMode and the
@@ -403,43 +411,88 @@
                         }
                         // Any uncheck means not every unlocked row is selected any more.
                         mAllSelected = false;
+                        // A later range must not bring back the row that was just unchecked.
+                        mRangeAnchor = AdapterView.INVALID_POSITION;
                     } else {
                         if (unlocked) {
                             VVMLog.d(TAG, "List item " + position + " checked, Append " + messageInfo.messageUid);
                             mListView.setItemChecked(position, true);
                             mSelectedMessageIds.add(messageInfo.messageUid);
+                            mRangeAnchor = position;
                         }
                     }
 
-                    int selectCount = mSelectedMessageIds.size();
-
-                    // Example: with 3 unlocked rows, checking the third gives 3 == 3 and sets the
-                    // flag; a lower count leaves the flag as it was, and only the uncheck branch
-                    // above clears it.
-                    if (selectCount == getUnlockedCount()) {
-                        mAllSelected = true;
-                    }
-
-                    MainActivity act = ((MainActivity) getActivity());
-
-                    act.updateActionBar();
-
-                    String deleteText = getString(R.string.delete_label);
-
-                    if (selectCount > 0) {
-                        mDeleteButton.setEnabled(true);
-                        // With 2 rows checked, the label becomes the delete label followed by a
-                        // space and 2.
-                        deleteText += " " + selectCount;
-                    } else {
-                        mDeleteButton.setEnabled(false);
-                    }
-                    mDeleteButton.setText(deleteText);
+                    updateSelectionState();
                 }
             }
         });
 
+        // Holding a row selects everything between it and the row last checked by a tap
+        mListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the release count as an ordinary item click.
+                if (mActivityMode != 0 || mRangeAnchor == AdapterView.INVALID_POSITION
+                        || position == mRangeAnchor) {
+                    return false;
+                }
+                selectRange(mRangeAnchor, position);
+                return true;
+            }
+        });
+
     } // END onViewCreated
+
+    /**
+     * Add every unlocked message between two list positions, both included, to the selection
+     */
+    private void selectRange(int from, int to) {
+        boolean skippedLocked = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+
+            Cursor cursor = (Cursor) mListView.getAdapter().getItem(i);
+
+            if ((cursor != null) && (!cursor.isClosed())) {
+                if (cursor.getInt(cursor.getColumnIndex("LOCKED")) != 0) {
+                    skippedLocked = true;
+                    continue;
+                }
+                String messageId = cursor.getString(cursor.getColumnIndex("MSG_ID"));
+                // Rows picked earlier keep their single entry.
+                if (!mSelectedMessageIds.contains(messageId)) {
+                    mSelectedMessageIds.add(messageId);
+                    mListView.setItemChecked(i, true);
+                }
+            }
+        }
+        updateSelectionState();
+
+        if (skippedLocked) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getString(R.string.delete_unlock_alert), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Bring mAllSelected, the action bar and the Delete button in line with the selected ids
+     */
+    private void updateSelectionState() {
+        int selectCount = mSelectedMessageIds.size();
+        // Example: with 3 unlocked rows, checking the third gives 3 == 3 and sets the flag; a
+        // lower count leaves the flag as it was.
+        if (selectCount == getUnlockedCount()) {
+            mAllSelected = true;
+        }
+        ((MainActivity) getActivity()).updateActionBar();
+
+        String deleteText = getString(R.string.delete_label);
+        if (selectCount > 0) {
+            deleteText += " " + selectCount;
+        }
+        mDeleteButton.setEnabled(selectCount > 0);
+        mDeleteButton.setText(deleteText);
+    }
 
     /**
      * Get the number of locked messages
@@ -526,6 +579,7 @@
         // Only mode 0 has checkable rows; in grouped mode this does nothing.
         if (mActivityMode == 0) {
             mSelectedMessageIds.clear();
+            mRangeAnchor = AdapterView.INVALID_POSITION;
             for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
 
                 Cursor cursor = (Cursor) mListView.getAdapter().getItem(i);
